On the Bluetooth device picker, the entry a user sees and the device they actually pick are tied together only by index position across several separately built lists. Those lists can drift apart. Duplicate display names are merged, list rows are matched by title, renames look up the first entry with a matching name, and scan results touch the lists from the scan callback's thread. When that happens, the connect or upload screen can hand back a different dive computer than the one chosen. Every shown entry, in both picker and list modes and after a rename, should stay bound to the device it stands for.

Today the screen keeps three collections that are meant to run in parallel: _deviceList holds the discovered devices, mlistNameDevice holds the names the picker shows, and mListDiveSelected holds the checkable rows for list mode. Nothing links an entry in one to an entry in another except its position. onClick takes numberDataPicker.getValue() and uses it as an index into both mlistNameDevice and _deviceList. In list mode it walks mListDiveSelected and uses row i as _deviceList entry i. The comment above _deviceList already admits the lists are only "expected to line up one to one".

showListDevice is where the drift comes from. It rebuilds mlistNameDevice from _deviceList, but it skips any name already in the list and only then replaces real names with aliases. In list mode it appends a row only when no existing row has the same title. The dedup steps are meant to stop duplicates, but every skipped entry shifts all later indexes by one relative to _deviceList.

Here is a concrete case. Two devices with raw names that rewrite to A300CS-01 and A300CS-02 both have the stored alias Boat. After the alias pass mlistNameDevice is [Boat, Boat]. In list mode only one Boat row exists, because the second is skipped by title. A third device A300CS-03 then arrives. mlistNameDevice becomes [Boat, Boat, A300CS-03] and the rows become [Boat, A300CS-03]. Checking the A300CS-03 row marks row 1, and onClick returns _deviceList.get(1), which is the second Boat device and not the one the user ticked.

The rename dialog has the same weakness in a different form. It receives only a name, msg, and finds the entry with mlistNameDevice.indexOf(msg), which is the first match. Long-pressing the second of two entries named Boat and renaming it replaces and reselects index 0, so the picker jumps to the other device and Set then returns that one. The dialog also decides its mode with typeSetting != 2. The rest of the class treats every type other than 1 and 3 as list mode, so for any other list-mode type a rename updates the hidden picker and leaves the visible row stale.

Threading is the third source of trouble. onLeScan calls addDeviceItem and showListDevice straight from the scan callback, which on some platform versions probably arrives on a binder thread. showListDevice clears and refills mlistNameDevice there and only posts the view updates. Meanwhile onClick, the long-press handlers and init read or replace the same lists on the main thread.

I want a single rule instead of three parallel lists to keep in step. Each DeviceItem carries the name it is shown with, and mlistNameDevice holds exactly one entry per _deviceList entry at the same index, with no merging. _deviceList is only ever appended to, and since addDeviceItem already rejects known addresses, index i names the same device until init or onResume starts a fresh list.

I considered keying everything by address through the existing _deviceMap. But the picker and the ListView both speak in positions, so a map would still need a position-to-address step. Making positions reliable is the smaller and clearer fix.

DeviceItem gets a public displayName field. It is a public static class, so adding a field breaks nothing outside. showListDevice computes each name with two small helpers. readableName does the prefix swap for indexPosition 0 or 1 and returns an empty string otherwise, as the old loop did. aliasFor applies mListNameDb in order. The old pass replaced matches in place for each stored pair in turn, so a later pair whose real name is an earlier alias renamed the entry again. Applying the pairs in sequence to one name gives the same chained result.

List mode no longer matches rows by title. Row i is updated with the current name of device i and keeps its check flag, and rows for newly found devices are appended unchecked. The old title matching was also how flags survived repeated calls, and position now does that job correctly. All scan handling moves onto the main thread: onLeScan posts to the existing handler, and a new handleScanResult keeps the name filter and the currentSize redraw check as they are. Because showListDevice then always runs on the main thread, the lvUploadDive.post and numberDataPicker.post wrappers go away and the views are updated directly.

DialogInputDeviceName now takes the DeviceItem rather than a name. The three long-press paths pass _deviceList.get(position), because the picker value and the row position both index that list now. The stored pair is still (msg, edt), with msg being the name shown at the time, so what the database receives does not change. After a successful create the pair goes into mListNameDb and showListDevice rebuilds everything. That renames every device currently shown as msg, which is what the next rebuild would have done anyway. Picker modes then reselect the renamed device through _deviceList.indexOf(device), and list mode gets its row titles from the same rebuild, so the typeSetting != 2 mismatch disappears. If a rescan replaced _deviceList while the dialog was open, indexOf gives -1 and no reselection happens.

In onClick picker mode, the shown name is taken from selectedDeviceItem.displayName. Under the new rule that is the same value as mlistNameDevice.get(position), but it cannot come from a different device. The returned title and device extras keep their shape. The list-mode branch of onClick already maps row i to _deviceList entry i and rebuilds its names from the raw name. I leave it alone, because its index assumption is now true and its returned pairs should stay exactly as they are. onDestroy also clears the handler, so scan results queued for the main thread do not run against a finished activity; this drops a pending long press as well, which is harmless.

There are a few edge cases. When indexPosition is neither 0 nor 1, mCurrentPrefix is empty and every named device passes. Before, all of them collapsed into a single blank entry, so only _deviceList entry 0 was reachable. Now each device has its own blank entry, which is odd-looking but maps correctly. Duplicate display names are now shown twice instead of hidden, which is the honest outcome when two devices share a name or an alias.

A test should pin down a few things. With the Boat, Boat, A300CS-03 sequence in list mode, there should be three rows and checking the third should return the third device. Long-pressing the second of two equal names and renaming it should leave the picker on index 1. A rename for a list-mode type other than 2 should update the visible row. Chained aliases such as (A300CS-01, Boat) followed by (Boat, Skiff) should still show Skiff.

@@ -61,9 +61,9 @@
 
     private BluetoothAdapter _bluetoothAdapter;
     /**
-     * Devices accepted by addDeviceItem, in discovery order. A picker value or list row index is
-     * used directly as an index into this list, so it is expected to line up one to one with
-     * mlistNameDevice.
+     * Devices accepted by addDeviceItem, in discovery order. Entries are only appended, and only
+     * on the main thread, so a picker value or list row index always names the same device until
+     * init or onResume starts a new list.
      */
     private ArrayList<DeviceItem> _deviceList;
     private ArrayAdapter<DeviceItem> _deviceAdapter;
@@ -92,8 +92,8 @@
     private Animation animationDown;
     private Animation animationUp;
     /**
-     * Display names built by showListDevice from _deviceList, with stored aliases replacing real
-     * names; the picker shows exactly this array.
+     * One display name per _deviceList entry, at the same index, copied from each item's
+     * displayName by showListDevice; the picker shows exactly this array.
      */
     private ArrayList<String> mlistNameDevice;
     private SQLDeviceName deviceName;
@@ -131,9 +131,9 @@
             try {
                 handler.removeCallbacks(mLongPressed);
                 int position = numberDataPicker.getValue();
-                // The picker value indexes mlistNameDevice; while the picker shows only the blank
+                // The picker value indexes _deviceList; while the picker shows only the blank
                 // placeholder the list can be empty, get throws, and the catch absorbs it.
-                DialogInputDeviceName(mlistNameDevice.get(position));
+                DialogInputDeviceName(_deviceList.get(position));
             }catch (Exception ex){
             }
         }
@@ -190,6 +190,8 @@
         super.onDestroy();
         // Cancelling stops onFinish from restarting the countdown after the activity is gone.
         mTimerBle.cancel();
+        // Drops scan results still queued for the main thread, and any pending long press.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -438,8 +440,7 @@
                     handler.removeCallbacks(mLongPressed);
                 try {
                     int position = numberDataPicker.getValue();
-                    String aliasName = mlistNameDevice.get(position);
-                    DialogInputDeviceName(aliasName);
+                    DialogInputDeviceName(_deviceList.get(position));
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -450,129 +451,107 @@
         lvUploadDive.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Uses the row position as an index into mlistNameDevice, relying on the
-                        // rows having been built from that list in its order.
-                        String aliasName = mlistNameDevice.get(position);
-                        DialogInputDeviceName(aliasName);
+                        // Rows are built one per _deviceList entry in the same order, so the row
+                        // position names the device directly.
+                        DialogInputDeviceName(_deviceList.get(position));
                 return false;
             }
         });
     }
 
     /**
-     * Rebuilds mlistNameDevice from _deviceList in three passes: swap the model prefix for a
-     * readable one, apply stored aliases, then push the names into the list or picker on the UI
-     * thread.
+     * Rebuilds the display names from _deviceList: each item gets the readable model prefix and
+     * any stored alias as its displayName, and mlistNameDevice receives one entry per item at the
+     * same index, so equal names are listed once per device. Runs on the main thread, so the
+     * views are updated directly.
      */
     private void showListDevice(){
         mlistNameDevice.clear();
         for (int i = 0; i < _deviceList.size(); i++) {
-            String name_ = new String();
-            try {
-                // Only the prefix matching indexPosition is rewritten. For example, with
-                // indexPosition 1 a name starting with VTX_PREFIX becomes VTX- followed by the
-                // rest of the name.
-                if (_deviceList.get(i).name.startsWith(SerialProcess.A300CS_PREFIX) && indexPosition == 0) {
-                    name_ = _deviceList.get(i).name.replace(SerialProcess.A300CS_PREFIX, "A300CS-");
-                } else if (_deviceList.get(i).name.startsWith(SerialProcess.VTX_PREFIX) && indexPosition == 1) {
-                    name_ = _deviceList.get(i).name.replace(SerialProcess.VTX_PREFIX, "VTX-");
-                }
-
-                // Adds name_ only if no equal entry exists. The inner loop breaks on a match and
-                // adds only when it reaches the last index without one; for example, with a and b
-                // listed, c is checked against a, then against b at index 1, and is appended.
-                if (mlistNameDevice.size() == 0) {
-                    mlistNameDevice.add(name_);
-                } else {
-                    for (int j = 0; j < mlistNameDevice.size(); j++) {
-                        if (mlistNameDevice.get(j).equals(name_)) {
-                            break;
-                        } else {
-                            if (j == (mlistNameDevice.size() - 1)) {
-                                mlistNameDevice.add(name_);
-                            }
-                        }
-                    }
-                }
-            }catch (Exception ex){
-            }
-        }
-        //kiem tra alias trong database
-        for(int i=0; i< mListNameDb.size(); i++){
-            // Each real name found in the list is replaced in place by its alias, keeping the
-            // index, so the picker value still points at the same _deviceList entry.
-            for (int j = 0; j < mlistNameDevice.size(); j++) {
-                if(mListNameDb.get(i).getRealName().equals(mlistNameDevice.get(j))) {
-                    mlistNameDevice.remove(j);
-                    mlistNameDevice.add(j,mListNameDb.get(i).getAliasName());
-                }
-            }
-        }
-
-        // List mode: one ItemPreview per display name, added unchecked and skipped when a row with
-        // the same title exists, so repeated calls keep the earlier check flags.
+            DeviceItem item = _deviceList.get(i);
+            item.displayName = aliasFor(readableName(item));
+            mlistNameDevice.add(item.displayName);
+        }
+
+        // List mode: row i is always the row of _deviceList entry i. Existing rows keep their
+        // check flags and only take the current display name; devices found since the last call
+        // get a new unchecked row at the end.
         if (typeSetting != 1 && typeSetting != 3) {
             for (int i = 0; i < mlistNameDevice.size(); i++) {
-                if (mListDiveSelected.size() == 0) {
+                if (i < mListDiveSelected.size()) {
+                    mListDiveSelected.get(i).setTitle(mlistNameDevice.get(i));
+                } else {
                     ItemPreview item = new ItemPreview(mlistNameDevice.get(i), false);
                     mListDiveSelected.add(item);
-                } else {
-                    for (int j = 0; j < mListDiveSelected.size(); j++) {
-                        if (mListDiveSelected.get(j).getTitle().equals(mlistNameDevice.get(i))) {
-                            break;
-                        } else {
-                            if (j == (mListDiveSelected.size() - 1)) {
-                                ItemPreview item = new ItemPreview(mlistNameDevice.get(i), false);
-                                mListDiveSelected.add(item);
-                            }
-                        }
-                    }
-                }
-            }
-            // Posted to the list view so adapter and visibility changes run on the UI thread,
-            // since this method is reached from the scan callback.
-            lvUploadDive.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListDiveSelected.size() > 0) {
-                        lvUploadDive.setVisibility(View.VISIBLE);
-                        layoutConnect.setVisibility(View.GONE);
-                        adapter.updateList(mListDiveSelected);
-                    }
-                }
-            });
+                }
+            }
+            if (mListDiveSelected.size() > 0) {
+                lvUploadDive.setVisibility(View.VISIBLE);
+                layoutConnect.setVisibility(View.GONE);
+                adapter.updateList(mListDiveSelected);
+            }
 
         }else {
-            numberDataPicker.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mlistNameDevice.size() > 0) {
-                        // Displayed values are cleared before min and max change, so the old array
-                        // never has to cover a range it is too short for. The new names are then
-                        // set for 0 to size-1; for example, three names give a max of 2.
-                        numberDataPicker.setDisplayedValues(null);
-                        numberDataPicker.setMinValue(0);
-                        numberDataPicker.setMaxValue(mlistNameDevice.size() - 1);
-                        numberDataPicker.setDisplayedValues(mlistNameDevice.toArray(new String[mlistNameDevice.size()]));
-                        // The connect layout is hidden only while the picker panel is on screen,
-                        // so after Cancel the connect layout stays visible.
-                        if (layout_picker.isShown()) {
-                            layoutConnect.setVisibility(View.GONE);
-                        }
-
-                    } else
-                        numberDataPicker.setDisplayedValues(new String[]{" "});
-                }
-            });
-        }
-    }
-
-    /**
-     * Opens a non-cancelable dialog to rename the device shown as msg. The callback named
-     * onNegativeClick receives the typed text and is the one that saves; onPositiveClick only
-     * closes the dialog.
-     */
-    private void DialogInputDeviceName(final String msg){
+            if (mlistNameDevice.size() > 0) {
+                // Displayed values are cleared before min and max change, so the old array
+                // never has to cover a range it is too short for. The new names are then
+                // set for 0 to size-1; for example, three names give a max of 2.
+                numberDataPicker.setDisplayedValues(null);
+                numberDataPicker.setMinValue(0);
+                numberDataPicker.setMaxValue(mlistNameDevice.size() - 1);
+                numberDataPicker.setDisplayedValues(mlistNameDevice.toArray(new String[mlistNameDevice.size()]));
+                // The connect layout is hidden only while the picker panel is on screen,
+                // so after Cancel the connect layout stays visible.
+                if (layout_picker.isShown()) {
+                    layoutConnect.setVisibility(View.GONE);
+                }
+
+            } else
+                numberDataPicker.setDisplayedValues(new String[]{" "});
+        }
+    }
+
+    /**
+     * Returns the advertised name with the prefix matching indexPosition swapped for a readable
+     * one; for example, with indexPosition 1 a name starting with VTX_PREFIX becomes VTX-
+     * followed by the rest of the name. Names without the matching prefix give an empty string.
+     */
+    private String readableName(DeviceItem item) {
+        String name_ = new String();
+        if (item.name == null) {
+            return name_;
+        }
+        if (item.name.startsWith(SerialProcess.A300CS_PREFIX) && indexPosition == 0) {
+            name_ = item.name.replace(SerialProcess.A300CS_PREFIX, "A300CS-");
+        } else if (item.name.startsWith(SerialProcess.VTX_PREFIX) && indexPosition == 1) {
+            name_ = item.name.replace(SerialProcess.VTX_PREFIX, "VTX-");
+        }
+        return name_;
+    }
+
+    /**
+     * Applies the stored aliases in the order they were loaded or saved, so a later pair whose
+     * real name is an earlier alias renames the device again.
+     */
+    private String aliasFor(String name_) {
+        String result = name_;
+        //kiem tra alias trong database
+        for (int i = 0; i < mListNameDb.size(); i++) {
+            if (mListNameDb.get(i).getRealName().equals(result)) {
+                result = mListNameDb.get(i).getAliasName();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens a non-cancelable dialog to rename the given device, prefilled with its current display
+     * name. The callback named onNegativeClick receives the typed text and is the one that saves;
+     * onPositiveClick only closes the dialog.
+     */
+    private void DialogInputDeviceName(final DeviceItem device){
+        // The stored pair maps the name shown now to the typed text.
+        final String msg = device.displayName;
         final DialogEditTextCustom dialog = new DialogEditTextCustom(
                 this,
                 getResources().getString(R.string.dialog_title_input_device_name),
@@ -603,30 +582,18 @@
                     } else {
                         // add new deviceName
                         long idName = deviceName.doExecuteCreate(msg, edt);
-                        // A positive row id means the pair was stored. The display name is then
-                        // replaced at the same index, so the picker value and the list row keep
-                        // pointing at the same device.
+                        // A positive row id means the pair was stored. Recording it in memory and
+                        // rebuilding the names shows edt for every device displayed as msg, in
+                        // the picker or the list, while each device keeps its index.
                         if (idName > 0) {
-                            int idx = mlistNameDevice.indexOf(msg);
-                            mlistNameDevice.remove(idx);
-                            mlistNameDevice.add(idx, edt);
-                            // typeSetting 2 updates the list row's title. Any other type rebuilds
-                            // the picker in the same clear-then-resize order as showListDevice and
-                            // reselects the renamed entry.
-                            if (typeSetting != 2) {
-                                numberDataPicker.setDisplayedValues(null);
-                                numberDataPicker.setMinValue(0);
-                                numberDataPicker.setMaxValue(mlistNameDevice.size() - 1);
-                                numberDataPicker.setDisplayedValues(mlistNameDevice.toArray(new String[mlistNameDevice.size()]));
-
+                            mListNameDb.add(new DeviceName(msg, edt));
+                            showListDevice();
+                            // Picker modes reselect the renamed device. A rescan started while the
+                            // dialog was open has replaced _deviceList, and then it is not found.
+                            int idx = _deviceList.indexOf(device);
+                            if (idx >= 0 && (typeSetting == 1 || typeSetting == 3)) {
                                 numberDataPicker.setValue(idx);
-                            } else {
-                                mListDiveSelected.get(idx).setTitle(edt);
-                                adapter.notifyDataSetChanged();
                             }
-                            // Recording the pair in memory lets later rebuilds in showListDevice
-                            // map the real name to the alias without reloading the database.
-                            mListNameDb.add(new DeviceName(msg, edt));
                         }
                     }
                 }
@@ -721,6 +688,11 @@
         public int rssi;
         public String id;
         public String name;
+        /**
+         * Name shown for this device: the readable model prefix and any stored alias applied to
+         * name. Set by showListDevice.
+         */
+        public String displayName;
         public BluetoothDevice bluetoothDevice;
 
         /**
@@ -746,35 +718,51 @@
         {
             Log.v(TAG,"Scan found device" + device.getAddress());
             Log.d(TAG, "onLeScan called from thread id:" + android.os.Process.myTid());
-            Log.d(TAG, "Updating data and ui from thread id:" + android.os.Process.myTid());
-
-            // A device reaches addDeviceItem only when no stored item has the same name. The loop
-            // breaks on a match and adds on reaching the last index; for example, with two stored
-            // names, a third unseen name is added at i=1. Because filtering is by name, a second
-            // device with an identical name is never added.
-            if (_deviceList.size() == 0) {
-                addDeviceItem(device, rssi);
-            }else {
-
-                for(int i=0; i<_deviceList.size();i++){
-                    if (_deviceList.get(i).name.equals(device.getName())){
-                        break;
-                    }else {
-                        if (i == _deviceList.size()-1){
-                            addDeviceItem(device,rssi);
-                        }
+
+            // The callback may arrive on a binder thread, so the result is handed to the main
+            // thread, where init, onResume, the dialogs and onClick also use the lists.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleScanResult(device, rssi);
+                }
+            });
+        }
+    };
+
+    /**
+     * Runs on the main thread for every advertisement received, so the device lists and the
+     * views are only ever changed there.
+     */
+    private void handleScanResult(BluetoothDevice device, int rssi) {
+        Log.d(TAG, "Updating data and ui from thread id:" + android.os.Process.myTid());
+
+        // A device reaches addDeviceItem only when no stored item has the same name. The loop
+        // breaks on a match and adds on reaching the last index; for example, with two stored
+        // names, a third unseen name is added at i=1. Because filtering is by name, a second
+        // device with an identical name is never added.
+        if (_deviceList.size() == 0) {
+            addDeviceItem(device, rssi);
+        }else {
+
+            for(int i=0; i<_deviceList.size();i++){
+                if (_deviceList.get(i).name.equals(device.getName())){
+                    break;
+                }else {
+                    if (i == _deviceList.size()-1){
+                        addDeviceItem(device,rssi);
                     }
                 }
             }
-            // Redraws only when the list size differs from the last rendered size, so repeated
-            // advertisements of known devices do not rebuild the view; growing from 2 to 3 items
-            // triggers one rebuild.
-            if (_deviceList.size() != currentSize){
-                currentSize = _deviceList.size();
-                showListDevice();
-            }
-        }
-    };
+        }
+        // Redraws only when the list size differs from the last rendered size, so repeated
+        // advertisements of known devices do not rebuild the view; growing from 2 to 3 items
+        // triggers one rebuild.
+        if (_deviceList.size() != currentSize){
+            currentSize = _deviceList.size();
+            showListDevice();
+        }
+    }
 
     /**
      * Runs Bluetooth enabling and the scan start off the main thread; it returns nothing and has
@@ -819,28 +807,28 @@
                 if (typeSetting == 1 || typeSetting == 3) {
                     mTimerBle.cancel();
                     stopDiscovery();
-                    // The picker value indexes both mlistNameDevice and _deviceList, so the name
-                    // and the device taken here belong together only while those lists stay
-                    // aligned.
+                    // The picker value indexes _deviceList, and the shown name is taken from the
+                    // same item, so the name and the device returned always belong together.
                     int position = numberDataPicker.getValue();
                     ArrayList<DeviceName> mListDCName = new ArrayList<>();
                     stopDiscovery();
                     DeviceItem selectedDeviceItem = _deviceList.get(position);
+                    String shownName = selectedDeviceItem.displayName;
                     // Looks for a stored pair whose alias equals the shown name. Without one, a
                     // pair using the shown name as both real name and alias is returned.
                     if (mListNameDb.size() != 0) {
                         for (int i = 0; i < mListNameDb.size(); i++) {
-                            if (mListNameDb.get(i).getAliasName().equals(mlistNameDevice.get(position))) {
+                            if (mListNameDb.get(i).getAliasName().equals(shownName)) {
                                 mListDCName.add(mListNameDb.get(i));
                                 break;
                             }
                         }
                         if (mListDCName.size() == 0) {
-                            mListDCName.add(new DeviceName(mlistNameDevice.get(position), mlistNameDevice.get(position)));
+                            mListDCName.add(new DeviceName(shownName, shownName));
                         }
 
                     } else
-                        mListDCName.add(new DeviceName(mlistNameDevice.get(position), mlistNameDevice.get(position)));
+                        mListDCName.add(new DeviceName(shownName, shownName));
                     // The caller receives the name list under title and the chosen BluetoothDevice
                     // under device.
                     Intent returnIntent = new Intent();
